The expand arrow on product rows in the statistics tree misbehaves. Every full bind animates it, so rows spin as they scroll into view or when a recycled row is reused for another product. A turn that is still running is never stopped, so a fast double tap or a quick reuse can leave the arrow at the wrong angle. Products with no child rows still show an arrow and still respond to taps, even though there is nothing to open. The arrow should only move when the user taps. It should always end at the angle matching the row's state, and childless products should show no arrow and ignore taps.

Today the provider binds a product row in two ways. The full convert fills the texts and then calls setArrowSpin with isAnimate set to true. The payload convert runs only for EXPAND_COLLAPSE_PAYLOAD and calls setArrowSpin again, animating only when node.getChildNode().size() is above zero. setArrowSpin has two branches, expanded and collapsed, and each one either starts a 200 ms decelerating rotation toward 0 or 180 degrees or sets that rotation at once. onClick always asks the adapter to expand or collapse the row, passing the payload.

The first problem comes from the full bind animating. A full bind is not only a first display. It also happens whenever RecyclerView hands a holder that showed one product to a different product. That holder's ImageView keeps the rotation it had before. Say a holder last showed an expanded product, with the arrow at 0, and is now bound to a collapsed product. The arrow visibly turns from 0 to 180 while the user scrolls. The existing comment even says the member row does not do this, so the product row is the odd one out. For a full bind I want the arrow set straight to its angle, and only a tap should produce motion.

The second problem is that nothing ever cancels an animation already in flight. ViewCompat.animate hands back the animator tied to that view. Starting a new rotation usually replaces the old one, but the direct setRotation path in setArrowSpin does not stop a running animation. Take a rotation toward 180 started by a tap. If the holder is rebound before it finishes and the next bind sets 0 directly, the old animation keeps running and drags the arrow back toward 180. So setArrowSpin should call cancel on the view's animator before it either animates or sets the rotation. After a cancel the arrow stays wherever it stopped, and the following step moves it from there to the real target.

The third problem is products without child rows. They show an arrow, and a tap flips their expanded state. That makes the payload convert snap the arrow between 0 and 180 while no rows appear or disappear. The arrow promises something the row cannot do. I want to hide it for such products with the same helper.setVisible call the row already uses for the price. onClick should then return early for them, so a tap neither calls expandOrCollapse nor flips isExpanded.

I considered keeping the arrow and just refusing the tap. That still shows a control that does nothing, so hiding the arrow is better. I also considered letting the adapter decide, but the adapter is shared by other providers and the child check belongs to this row type. The provider is the natural place for it.

The "has children" test now appears in three places: the full bind's visibility, the payload convert's animate decision and onClick. I will pull it into a small static helper. The present payload convert calls size() on getChildNode() directly, and getChildNode on a base node may return null. The helper will treat null and empty the same way, so none of the three callers can fail on a missing list.

While rewriting setArrowSpin I will collapse the four nearly identical branches. It will pick a target angle from isExpanded, cancel, and then either animate or set. The angles and the duration become named constants with the same values as today: 0, 180 and 200 ms, with the same DecelerateInterpolator. I also skip the animation when the arrow already sits at the target. An animated turn from 180 to 180 does nothing visible but still creates and runs an animator. Comparing floats with != is safe here, because the rotation only ever reaches the target through setRotation or through an animation that ends on that exact value. An interrupted, cancelled animation leaves a value different from the target, and that correctly leads to a fresh animation.

Here is a worked example. Take a collapsed product with two children, whose holder last showed an expanded row with the arrow at 0. Under the present lines the full bind animates from 0 to 180 over 200 ms during scroll. Under the new lines it cancels, sees isAnimate false and sets 180 at once. When the user then taps, the adapter expands the row and sends the payload. hasChildren is true, the rotation is 180 and the target is 0, so a 200 ms turn to 0 starts. Now take a product whose child list is empty. Today its arrow shows and a tap flips it between 0 and 180 with nothing else happening. After the change the arrow is hidden, and the tap returns before reaching the adapter.

Several comments have to follow the code. The header says a tap expands or collapses the row, which will only hold for products with children. The full bind comment contrasts this row with the member row and becomes false, so it changes to explain why the bind sets the angle directly. The setArrowSpin doc gains the cancel and skip behaviour. The payload comment gets the small change that a missing child list snaps just like an empty one.

Callers are unaffected. The adapter only constructs the provider with addNodeProvider, and getItemViewType, getLayoutId and both convert signatures stay as they are. The one behaviour an outside observer notices is the intended one: childless products no longer toggle their expanded state on tap.

A test should pin several things. Binding a collapsed node into a holder whose arrow sits at 0 must leave the rotation at exactly 180 with no animation pending. Binding a node with an empty or null child list must hide the arrow, and a click on it must not reach expandOrCollapse. A payload bind for a node with children must start a rotation toward the new angle. A second payload bind arriving mid-turn must cancel the first turn and end at the latest target.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-level product row of a collapsible statistics tree, showing the name, quantity,
- * unit price with unit, total money and an expand arrow. A tap expands or collapses the row
- * through the adapter with EXPAND_COLLAPSE_PAYLOAD. That payload brings the row back through the
+ * unit price with unit, total money and an expand arrow. A tap on a product that has child rows
+ * expands or collapses it through the adapter with EXPAND_COLLAPSE_PAYLOAD; a product without
+ * child rows hides its arrow and ignores taps. That payload brings the row back through the
  * payload convert, which only turns the arrow.
  */
 package obrevia.com.quickrecord.newui.statistic.provider;
@@ -27,6 +28,10 @@
 
 public class ProductFirstProvider extends BaseNodeProvider {
 
+    private static final float ARROW_EXPANDED_ANGLE = 0f;
+    private static final float ARROW_COLLAPSED_ANGLE = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -47,9 +52,11 @@
         helper.setText(R.id.tv_price, "单价:" + DataConvertUtils.formatNumber(node.getPrice()) + "元/" + node.getUnit());
         helper.setVisible(R.id.tv_price, node.getPrice() > 0);
         helper.setText(R.id.tv_total_money, getContext().getString(R.string.rmb) + DataConvertUtils.formatNumber(node.getTotalMoney()));
-        // Unlike the member row, whose full bind sets the angle directly, a full bind here
-        // animates the arrow toward its expand angle.
-        setArrowSpin(helper, data, true);
+        // A full bind happens on first display and whenever a recycled holder is reused for
+        // another product, so the arrow is set to its angle directly; only a tap animates it.
+        // The arrow is hidden for a product without child rows, since it has nothing to expand.
+        helper.setVisible(R.id.iv_arrow, hasChildren(node));
+        setArrowSpin(helper, data, false);
     }
 
     @Override
@@ -57,43 +64,45 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 ProductFirstNode node = (ProductFirstNode) data;
-                // The turn is animated only when the product has child rows. With an empty child
-                // list the arrow snaps straight to 0 or 180 degrees.
-                setArrowSpin(helper, data, (node.getChildNode().size() > 0));
+                // The turn is animated only when the product has child rows. With an empty or
+                // missing child list the arrow snaps straight to 0 or 180 degrees.
+                setArrowSpin(helper, data, hasChildren(node));
             }
         }
     }
 
     /**
      * Expanded maps to 0 degrees and collapsed to 180 degrees, turning over 200 ms with
-     * deceleration when animated.
+     * deceleration when animated. Any turn still running on the arrow is cancelled first, so a
+     * reused or quickly re-tapped row never ends up at a stale angle. No animation starts when
+     * the arrow already sits at its target angle.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ProductFirstNode node = (ProductFirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (node.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = node.isExpanded() ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView).setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A product without child rows has nothing to open, so its tap leaves the state alone.
+        if (!hasChildren((ProductFirstNode) data)) {
+            return;
+        }
         Objects.requireNonNull(getAdapter()).expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    private static boolean hasChildren(ProductFirstNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
